The attendance bean carries the absent and present lists, but it cannot say which parts of the attendance screen those lists call for. The activity counts the non-empty lists itself, and the adapter works out separately what belongs at each position, so the two can drift apart.

The bean should be able to tell which sections there are, in display order (summary first, then absentees, then attendees, with empty or unset lists left out), what sits at a given position, where a given section sits, and how many people it holds. Existing accessors and their results must stay as they are.

The bean today is storage only. Its class comment describes figures and two lists, and the accessors for no_atten and yes_atten return and assign the references with nothing in between. The comment above the lists says both are null until set and that a caller iterating them must check for null first. So any question about what the lists mean for the screen has to be answered outside the class.

That question is asked in two places. TeacherAttendanceActivity raises a count once for each list that is neither null nor empty, and AttendanceTeacherAdapter picks a view type with a rule that returns 2 at position 1 when the count is 2 and no_atten has nobody in it, and the position otherwise. Both encode the same layout, a summary followed by absentees followed by attendees, but one holds the number and the other holds the order, and nothing ties them together.

The cause is that the layout follows entirely from the two lists, while the class that owns the lists says nothing about it. The adapter's rule is only right as long as the count it receives agrees with the bean it receives. I want one answer, derived from the lists, that both sides can ask for.

I put the answer in this class instead of in a helper next to the adapter, because the only inputs are no_atten and yes_atten. The central piece is sections(), which builds an ordered list: the summary always, absentees if hasNo_atten() is true, attendees if hasYes_atten() is true. The number of rows is then the size of that list, sectionAt is a lookup by position, and positionOf is a search in it. No second rule exists that could disagree with the first.

The three sections need identifiers, and I choose 0, 1 and 2 in display order. With all three present each value equals its position, which is also what the adapter's present rule yields when it falls through to the position. That makes a later move of the adapter onto sectionAt a small step, since the numbers it switches on should not have to change. I use int constants, not an enum, for that reason.

Take a bean where no_atten is null and yes_atten holds three people. Today the bean can only hand back null and the list, and the adapter's rule turns position 1 with a count of 2 into 2. With the new methods, sections() is 0 then 2, sectionAt(1) is 2, positionOf(SECTION_NO_ATTEN) is -1, and sectionSize(SECTION_YES_ATTEN) is 3. The view type is the same, but no count has to be passed in to reach it.

Take next a bean with two absentees and five attendees. sections() is 0, 1, 2, so position 1 gives the absentees and position 2 the attendees, and the sizes are 2 and 5. If yes_atten is then set to an empty list, sections() shrinks to 0, 1, and sectionAt(2) throws IndexOutOfBoundsException. I prefer that to returning some section anyway, because a position past the end means the caller's row count is stale and the wrong row would otherwise be drawn quietly.

One case deserves care: a bean with nothing set. sections() still contains the summary, so its size is 1, not 0. The activity builds its first adapter from a fresh AttendanceTeacherBean with a count of 0, presumably to show nothing until the response arrives. A fresh bean cannot be told apart from a response with no figures, so I do not try to guess. The comment on sections() states that the summary is there even on an empty bean, and a caller that wants a blank placeholder keeps its explicit 0.

I work the sections out on every call and store nothing. The setters keep references, so a caller can add people to a list after handing it over, and the bean is probably filled by a JSON library that may write the fields directly and skip the setters. A stored layout would go stale in both situations. At most three entries are built each time, which is negligible for a screen of this size.

The same suspicion about a JSON library shapes the names. I avoid the get and is prefixes for everything new, so that a library which finds properties through accessors does not start treating the layout as data, and I add no instance fields, only static constants. The has names follow the underscore spelling the file already uses for the lists, so they read alongside getNo_atten and getYes_atten.

sectionSize reads the lists and not the String counts. The comment on the counts already says they are not derived from the lists, and the adapter prints list sizes in its titles, so the list is the figure that matches the rows a user sees. The summary holds no people and gives 0, as does a value that is no section at all; a title or a total can then be formed without a special case. The counts stay untouched for whoever wants the server's figure.

Tests should pin the four combinations of lists with and without people, treating null and empty alike, and check for each that sectionAt and positionOf are inverse over every position. They should also cover a list that gains its first person after being set, the exception past the last position, and that the getters still return the very reference that was set, null included. Moving the activity and the adapter over to these methods is separate work; nothing they call now changes, and the comments on the class and on the lists need to mention the new role.

@@ -4,12 +4,24 @@
  * field of AttendDetailBean plus teacher_counts, p_c_r_counts, atten_counts, week_atten_counts and
  * month_atten_counts. It is still a separate class, so a change to one is not reflected in the
  * other.
+ *
+ * It also answers which sections an attendance screen shows for these figures, in which order, and
+ * how many people each one holds, so that a screen and its adapter need not work that out apart.
  */
 package com.peltevik.uerbl.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceTeacherBean {
+
+    /**
+     * The sections of the attendance screen, numbered in display order. When all three are present,
+     * each value equals the position of its section.
+     */
+    public static final int SECTION_SUMMARY = 0;
+    public static final int SECTION_NO_ATTEN = 1;
+    public static final int SECTION_YES_ATTEN = 2;
 
     /**
      * All counts are Strings and null until set. They are not derived from the lists below, so
@@ -25,7 +37,8 @@
     private String days;
     /**
      * Both lists are stored by reference and are null until set, so a caller iterating them must
-     * check for null first.
+     * check for null first. For the sections, null and empty mean the same: nobody to show. The
+     * sections are worked out on every call, since a list may still change after it was set.
      */
     private List<UnAttendPerson> no_atten;
     private List<AttendPerson> yes_atten;
@@ -94,12 +107,65 @@
         this.days = days;
     }
 
+    /**
+     * Returns the sections to show, in display order, as a new list. The summary always comes first,
+     * even on a bean with nothing set; a list without people gets no section.
+     */
+    public List<Integer> sections() {
+        List<Integer> sections = new ArrayList<>();
+        sections.add(SECTION_SUMMARY);
+        if (hasNo_atten()) {
+            sections.add(SECTION_NO_ATTEN);
+        }
+        if (hasYes_atten()) {
+            sections.add(SECTION_YES_ATTEN);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the section shown at the position. Throws IndexOutOfBoundsException when there is no
+     * such position.
+     */
+    public int sectionAt(int position) {
+        return sections().get(position);
+    }
+
+    /**
+     * Returns the position of the section, or -1 when it is not shown.
+     */
+    public int positionOf(int section) {
+        return sections().indexOf(section);
+    }
+
+    /**
+     * Returns how many people the section lists, taken from the lists and not from the String
+     * counts. The summary lists nobody, so it gives 0.
+     */
+    public int sectionSize(int section) {
+        switch (section) {
+            case SECTION_NO_ATTEN:
+                return hasNo_atten() ? no_atten.size() : 0;
+            case SECTION_YES_ATTEN:
+                return hasYes_atten() ? yes_atten.size() : 0;
+            default:
+                return 0;
+        }
+    }
+
     public List<UnAttendPerson> getNo_atten() {
         return no_atten;
     }
 
     public void setNo_atten(List<UnAttendPerson> no_atten) {
         this.no_atten = no_atten;
+    }
+
+    /**
+     * Tells whether there is at least one person in no_atten.
+     */
+    public boolean hasNo_atten() {
+        return no_atten != null && !no_atten.isEmpty();
     }
 
     public List<AttendPerson> getYes_atten() {
@@ -110,4 +176,11 @@
         this.yes_atten = yes_atten;
     }
 
+    /**
+     * Tells whether there is at least one person in yes_atten.
+     */
+    public boolean hasYes_atten() {
+        return yes_atten != null && !yes_atten.isEmpty();
+    }
+
 }
